The compartment dimensions popup spells out everything three times, once each for width, height and depth: building the labelled field, setting its progress, adding it, listing it for focus, killing it, placing it and counting its height. The margins and gaps are bare numbers repeated in both layout methods, so one can drift from the other unnoticed. Please remove this repetition so that the set of rows and the spacing are each stated once. Row order, labels, bound nodes, sizes and positions must stay as they are. Once killed, the popup should simply have no rows left.

The popup holds its three rows in three separate fields, tw, th and td, and every job that concerns a row is written out per field. The constructor builds three TitledItem objects that differ only in the child name and the label, sets progress on each, and adds each. The focus list, kill, layoutContainer and preferredLayoutSize then name the same three fields again.

The cost is that the fact "these are the rows, in this order" lives in many places that have to agree. If a row is left out of the height sum, the popup comes out too short; if it is left out of kill, its field is never killed. Nothing in the code ties these lists together, and the compiler has nothing to say when they differ.

The spacing has the same weakness. layoutContainer uses 10 for the left and top margins, 20 for the width deduction and 5 between rows, while preferredLayoutSize has its own 10, 5, 5 and 10. They agree today, but only because somebody typed matching numbers twice. The 20 is really two margins, which the present line leaves the reader to work out.

I replace the three fields with one ordered list, rows, filled in the constructor in the order width, height, depth. Everything else walks that list. The order on screen, the order in the focus list and the order of killing then all follow from one place, and they match the order the present lines use.

The obvious alternative is to keep the three fields and add small helpers, for instance one that places a row below another. That shortens the layout code, but each method still has to name all three fields, so the main problem remains. Since no line I am touching treats one dimension differently from the others apart from its child name and label, separate fields buy nothing.

For construction, the noisy part is wrapping the child node in a NumberTextField of type DOUBLE, so that moves into a private method, createDimensionField, which takes the box node and the child name. I leave the label and the WEST orientation in the constructor. A helper that also took the label would have to declare its type, and I only see the labels used as constants of Words; passing them straight to TitledItem, as now, avoids guessing. It also keeps the three labels readable side by side.

The margin and the gap become constants inside the Layout class, because only the two layout methods need them. In layoutContainer a running y starts at the margin and grows by each row's actual height plus the gap. Using getHeight after setSize keeps the same source of truth as the present code, which computes the next position from the previous row's getY and getHeight. The width is the parent's width less two margins for every row; today the second and third rows copy it from the first, which comes to the same number.

With a parent 250 wide and rows preferring a height of 25, the present code puts the first row at (10, 10) with width 230, the second at y = 10 + 25 + 5 = 40 and the third at 40 + 25 + 5 = 70. In the loop, y begins at 10, becomes 10 + 30 = 40 and then 70, and the width is 250 - 2 * 10 = 230. Every row lands in the same rectangle.

The preferred height needs a little more care, because gaps belong between rows and not after the last one. I start from two margins plus one gap fewer than there are rows and then add the heights. For three rows of 25 that is 20 + 10 = 30, then 55, 80 and 105, the same 105 the existing comment arrives at. Fractions behave alike too: a height of 25.5 loses its half on each compound assignment to the int, now as before, so three such rows still give 105. The comment above the sum therefore stays true.

The visible difference lies after kill. Today the fields are set to null, so a layout call on a killed popup would hit a null reference, and the focus list would pass null to CheckedListAdder, whose handling of that I would have to check. I clear the list instead of nulling it, so the loops find nothing to do and the focus list comes back empty. The preferred height in that state is 20 - 5 = 15, which is meaningless but harmless.

The isKilled guard at the top of kill stays, since without it super.kill() would run a second time. Its comment explains the guard by the fields being nulled, which stops being true, so I reword it. The sequence is otherwise kept: the superclass is killed first, then the rows in order. In the constructor, progress is still set on a row before that row is added, although the layout is now installed just before that loop; I expect no effect from this, because the container has no rows at that moment.

A test worth having would build the popup on a node with the three dimension children and check that the focus list follows width, height, depth. It would then lay the popup out at a known width and assert that the first row starts at (10, 10), that each later row starts 5 below the end of the previous one, and that the preferred height equals the bottom of the last row plus 10 when the popup is laid out. A final check could call kill twice and confirm that the focus list is empty and that the second call does nothing. Together these pin down the two things the change must preserve, order and geometry, and the one thing it settles.

@@ -29,11 +29,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    private TitledItem<TextField> tw;
-
-    private TitledItem<TextField> th;
-
-    private TitledItem<TextField> td;
+    // The width, height and depth rows, top to bottom.
+    private final List<TitledItem<TextField>> rows = new ArrayList<TitledItem<TextField>>();
 
     /**
      * Each field edits its child node directly; progress is set to 1 so the rows show fully
@@ -42,25 +39,25 @@
     public CompartmentConfigPopup(final Node<StowagePositionComplete> boxNode) {
         super();
 
-        this.tw = new TitledItem<TextField>(new NumberTextField(boxNode
-                .getChildNamed(new String[] { "dimension-width" }), TextFieldType.DOUBLE), Words.Width,
-                TitledItem.TitledItemOrientation.WEST);
-        this.th = new TitledItem<TextField>(new NumberTextField(boxNode
-                .getChildNamed(new String[] { "dimension-height" }), TextFieldType.DOUBLE), Words.Height,
-                TitledItem.TitledItemOrientation.WEST);
-        this.td = new TitledItem<TextField>(new NumberTextField(boxNode
-                .getChildNamed(new String[] { "dimension-depth" }), TextFieldType.DOUBLE), Words.Depth,
-                TitledItem.TitledItemOrientation.WEST);
-
-        this.tw.setProgress(1.0f);
-        this.th.setProgress(1.0f);
-        this.td.setProgress(1.0f);
+        this.rows.add(new TitledItem<TextField>(createDimensionField(boxNode, "dimension-width"),
+                Words.Width, TitledItem.TitledItemOrientation.WEST));
+        this.rows.add(new TitledItem<TextField>(createDimensionField(boxNode, "dimension-height"),
+                Words.Height, TitledItem.TitledItemOrientation.WEST));
+        this.rows.add(new TitledItem<TextField>(createDimensionField(boxNode, "dimension-depth"),
+                Words.Depth, TitledItem.TitledItemOrientation.WEST));
 
         setLayout(new Layout());
 
-        add(this.tw);
-        add(this.th);
-        add(this.td);
+        for (TitledItem<TextField> row : this.rows) {
+            row.setProgress(1.0f);
+            add(row);
+        }
+    }
+
+    private static NumberTextField createDimensionField(final Node<StowagePositionComplete> boxNode,
+            final String childName) {
+        return new NumberTextField(boxNode.getChildNamed(new String[] { childName }),
+                TextFieldType.DOUBLE);
     }
 
     /*
@@ -92,9 +89,9 @@
     public List<Component> getFocusComponents() {
         List<Component> components = new ArrayList<Component>();
         // Listed top to bottom, in the same order as the rows on screen.
-        CheckedListAdder.addToList(components, this.tw);
-        CheckedListAdder.addToList(components, this.th);
-        CheckedListAdder.addToList(components, this.td);
+        for (TitledItem<TextField> row : this.rows) {
+            CheckedListAdder.addToList(components, row);
+        }
         return components;
     }
 
@@ -127,37 +124,33 @@
 
     @Override
     public void kill() {
-        // Makes a second kill a no-op, since the fields are nulled after being killed.
+        // Makes a second kill a no-op; the rows are dropped once they have been killed.
         if (isKilled()) {
             return;
         }
         super.kill();
-        this.tw.kill();
-        this.tw = null;
-        this.th.kill();
-        this.th = null;
-        this.td.kill();
-        this.td = null;
+        for (TitledItem<TextField> row : this.rows) {
+            row.kill();
+        }
+        this.rows.clear();
     }
 
     private class Layout extends DefaultLayout {
 
+        private static final int MARGIN = 10;
+
+        private static final int ROW_GAP = 5;
+
         @Override
         public void layoutContainer(Container parent) {
-            // Rows span the parent's width minus 10 px on each side; the height and depth rows
-            // reuse the width row's width and each starts 5 px below the previous row.
-            CompartmentConfigPopup.this.tw.setLocation(10, 10);
-            CompartmentConfigPopup.this.tw
-                    .setSize(parent.getWidth() - 20, (int) CompartmentConfigPopup.this.tw.getPreferredSize()
-                            .getHeight());
-            CompartmentConfigPopup.this.th.setLocation(10, CompartmentConfigPopup.this.tw.getY()
-                    + CompartmentConfigPopup.this.tw.getHeight() + 5);
-            CompartmentConfigPopup.this.th.setSize(CompartmentConfigPopup.this.tw.getWidth(),
-                    (int) CompartmentConfigPopup.this.th.getPreferredSize().getHeight());
-            CompartmentConfigPopup.this.td.setLocation(10, CompartmentConfigPopup.this.th.getY()
-                    + CompartmentConfigPopup.this.th.getHeight() + 5);
-            CompartmentConfigPopup.this.td.setSize(CompartmentConfigPopup.this.tw.getWidth(),
-                    (int) CompartmentConfigPopup.this.td.getPreferredSize().getHeight());
+            // Rows span the parent's width minus the margin on each side, and each starts one
+            // gap below the previous row.
+            int y = MARGIN;
+            for (TitledItem<TextField> row : CompartmentConfigPopup.this.rows) {
+                row.setLocation(MARGIN, y);
+                row.setSize(parent.getWidth() - 2 * MARGIN, (int) row.getPreferredSize().getHeight());
+                y += row.getHeight() + ROW_GAP;
+            }
 
         }
 
@@ -166,13 +159,10 @@
             // Sums 10 + three row heights + two 5 px gaps + 10; rows of 25 give 10 + 25 + 5 + 25 +
             // 5 + 25 + 10 = 105. Each += casts the double height back to int, dropping fractions,
             // and the width is fixed at 250.
-            int h = 10;
-            h += CompartmentConfigPopup.this.tw.getPreferredSize().getHeight();
-            h += 5;
-            h += CompartmentConfigPopup.this.th.getPreferredSize().getHeight();
-            h += 5;
-            h += CompartmentConfigPopup.this.td.getPreferredSize().getHeight();
-            h += 10;
+            int h = 2 * MARGIN + (CompartmentConfigPopup.this.rows.size() - 1) * ROW_GAP;
+            for (TitledItem<TextField> row : CompartmentConfigPopup.this.rows) {
+                h += row.getPreferredSize().getHeight();
+            }
             return new Dimension(250, h);
         }
 
